A dispatcher obtained from limitedParallelism is tied for good to whichever target is current when it is requested. One requested while u still reads 1 comes from FrameClock.UNCONFINED and never moves to the wrapped delegate, although the parent dispatcher does so on its next call. Limited dispatchers should follow u on every call, in both directions, as the parent does, with the requested limit applying to work sent to the delegate. It is acceptable that callers always receive a wrapper object, and that the delegate alone accepts or rejects the requested parallelism, even while u reads 1.

The dispatcher exists to choose between two targets at call time. resolveDelegate does a volatile read of u and returns FrameClock.UNCONFINED when the value is 1, and the wrapped delegate otherwise. The constructor starts u at 1, so every new instance begins on the unconfined side and moves to the delegate only once something writes another value.

limitedParallelism breaks that pattern. It calls resolveDelegate once, asks the result for a limited dispatcher and hands that object straight back. The choice is therefore made when the limited dispatcher is requested, not when work is sent through it. The comment above the return states as much: later changes to u do not affect it. For a class whose other forwarding calls pick a target each time, this is a trap, and since u starts at 1 the likely moment to hit it is right after construction.

Take an instance wrapping some dispatcher D, with u at 1, and a call to limitedParallelism(2). Under the present code the request goes to FrameClock.UNCONFINED, and D is never asked. If u is then set to 0, a dispatch on the parent goes to D, while the object from limitedParallelism(2) still belongs to the unconfined target. With the new code D is asked for its limit of 2 immediately and the caller gets a view. While u is 1 the view's calls go to FrameClock.UNCONFINED; after u becomes 0 the next dispatch goes to D's limited dispatcher.

The opposite order is wrong today too. If u is 0 when limitedParallelism(2) is called, the caller gets D's own limited dispatcher, and a later return to 1 leaves it there while the parent goes unconfined. I could wrap only when u reads 1 and return D's object directly otherwise, which would keep today's result in that case. But the meaning of the returned dispatcher would then still depend on when it was requested, which is exactly the flaw. So I always return a view. The cost is that code comparing or testing the type of the returned object sees the wrapper, and I accept that openly.

To keep one rule for choosing, I move the volatile read into a private resolve method that takes the dispatcher to use when u is not 1. resolveDelegate passes delegate and keeps its name, signature and result. The view holds its parent and D's limited dispatcher, and passes the latter to the parent's resolve. There is then a single comparison with 1 in the class, and parent and view cannot drift apart in how they read u.

I ask the delegate for its limited dispatcher eagerly. Asking lazily, on the first call after u changes, would need a safely published field, and it would push a rejection of a bad parallelism value into some later dispatch, far from the mistake. Asking up front leaves both references final and makes the failure appear at the limitedParallelism call. It also means that a delegate which refuses limits now refuses while u is 1, where today the unconfined target gives the answer.

The limit needs an honest statement. While u reads 1, the view forwards to FrameClock.UNCONFINED without counting anything, so the limit is not enforced during that phase. Work started then is also not counted once u changes; the limit covers only what reaches the delegate's limited dispatcher. Enforcing a limit on the unconfined side would need a queue of our own, and that would defeat running unconfined. I put this in the comment on the view so nobody assumes otherwise.

The view also has to answer limitedParallelism itself. Left to the inherited behaviour, a limit on top of a view would be handled by the library without regard for how the delegate wants to treat it. Instead the view asks its own limited dispatcher for the narrower one and wraps the result with the same parent. A view of 4 narrowed to 2 thus still follows the same u, and the delegate's side decides how the two limits combine.

Tests should use a recording delegate and pin down the switch: request a view with u at 1, set u to 0, dispatch, and check that the block reaches the delegate's limited dispatcher. The reverse direction, a view narrowed from another view, and a delegate that throws for a parallelism of 0 while u is 1 each deserve a case. The header comment and the one in limitedParallelism describe the old behaviour, so both have to change with the code.

@@ -1,9 +1,10 @@
 /*
- * Coroutine dispatcher that forwards dispatch, yield, dispatch-needed checks and
- * limitedParallelism to one of two targets, picked on each call. While the int field u reads 1,
- * every call goes to FrameClock.UNCONFINED; any other value sends calls to the wrapped delegate.
- * The constructor starts u at 1. The static block resolves the memory offset of u once, when the
- * class loads, for the volatile reads in resolveDelegate.
+ * Coroutine dispatcher that forwards dispatch, yield and dispatch-needed checks to one of two
+ * targets, picked on each call. While the int field u reads 1, every such call goes to
+ * FrameClock.UNCONFINED; any other value sends it to the wrapped delegate. Dispatchers returned by
+ * limitedParallelism follow u in the same way, with a limited view of the delegate as their second
+ * target. The constructor starts u at 1. The static block resolves the memory offset of u once,
+ * when the class loads, for the volatile reads in resolve.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 public final class DeferredDispatchCoroutineDispatcher extends CoroutineDispatcher {
 
+    // Also the source of every limited view, whatever u reads when the view is requested.
     public final CoroutineDispatcher delegate;
     // Accessed through Unsafe at stateOffset; the field is looked up by this name.
     public volatile int u;
@@ -38,12 +40,17 @@
     }
 
     public final CoroutineDispatcher resolveDelegate() {
+        return resolve(delegate);
+    }
+
+    // Picks the target of one call: UNCONFINED while u reads 1, otherwise the given dispatcher.
+    private CoroutineDispatcher resolve(CoroutineDispatcher confined) {
         // A volatile read through the offset, so a value written to u by another thread is seen on
         // the next call.
         if (UnsafeAccess.UNSAFE.getIntVolatile(this, stateOffset) == 1) {
             return FrameClock.UNCONFINED;
         }
-        return delegate;
+        return confined;
     }
 
     @Override
@@ -69,9 +76,9 @@
 
     @Override
     public CoroutineDispatcher limitedParallelism(int parallelism) {
-        // The limited view comes from whichever target is current now; later changes to u do not
-        // affect it.
-        return resolveDelegate().limitedParallelism(parallelism);
+        // The delegate is asked right away, even while u reads 1, so a parallelism it rejects fails
+        // here and not in a later dispatch.
+        return new LimitedView(this, delegate.limitedParallelism(parallelism));
     }
 
     // Rethrows any throwable without declaring it.
@@ -79,4 +86,39 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Result of limitedParallelism. Reads u of its parent on each call, so it changes target
+    // together with the parent. The limit holds only for work sent to the limited dispatcher; calls
+    // that go to UNCONFINED are not counted.
+    private static final class LimitedView extends CoroutineDispatcher {
+
+        private final DeferredDispatchCoroutineDispatcher parent;
+        private final CoroutineDispatcher limited;
+
+        LimitedView(DeferredDispatchCoroutineDispatcher parent, CoroutineDispatcher limited) {
+            this.parent = parent;
+            this.limited = limited;
+        }
+
+        @Override
+        public boolean isDispatchNeeded(CoroutineContext context) {
+            return parent.resolve(limited).isDispatchNeeded(context);
+        }
+
+        @Override
+        public void dispatchYield(CoroutineContext context, Runnable block) {
+            parent.resolve(limited).dispatchYield(context, block);
+        }
+
+        @Override
+        public void dispatch(CoroutineContext context, Runnable block) {
+            parent.resolve(limited).dispatch(context, block);
+        }
+
+        @Override
+        public CoroutineDispatcher limitedParallelism(int parallelism) {
+            // Narrows the limited dispatcher, and the result keeps following the same u.
+            return new LimitedView(parent, limited.limitedParallelism(parallelism));
+        }
+    }
 }
